If the cache service is started while the device is offline, it skips caching the dictionary data. When the connection comes back it still does nothing until something starts the service again, so the local tables can stay empty for the whole session. The service should catch up on its own, once, when the network returns while it is still alive. Online starts should behave as they do now.

At present noNeddLoginCache tests two things in one condition: that the network is available and that DatabaseHelper exists. If either is false, the method ends with no else branch, so an offline start leaves no trace that work is still owed. The only thing I know of that leads back here is another start. HezubaApplication and CaptchaLoginActivity each build an Intent for this service, probably at launch and around login, so a user who opens the app in a tunnel may wait a long time for the next one.

I want the service to remember the missed run and listen for connectivity only while it owes one. The plainer alternative is to register a receiver in onCreate for the whole life of the service, but the connectivity broadcast is sticky, so registering delivers the last one straight away. On an ordinary online start that would run the steps a second time, next to the run from onStartCommand. Polling with a delayed Handler would also work, but it wakes up for nothing and needs an arbitrary interval. Registering on demand avoids both, and a receiver registered at runtime needs no manifest entry.

The network check therefore moves to the front of noNeddLoginCache. Offline, it begins waiting and returns; online, it stops any wait and goes on to the DatabaseHelper check, which still guards the steps. Stopping the wait there matters: if a new start request arrives after the connection is up but before the broadcast does, the steps would otherwise run once for each. Several offline starts in a row must not pile up receivers, so waiting does nothing when one is already registered. The sticky delivery is harmless here, because the receiver checks the network itself and ignores a broadcast that arrives while still offline. Service callbacks and the receiver both run on the main thread, so the field needs no locking.

Take a start with no network and an existing DatabaseHelper. Today the condition is false, no step runs, and a connection thirty seconds later changes nothing. With the new code the receiver is registered, and the broadcast that finds the network available unregisters it and runs the steps once. With the network up and DatabaseHelper present, the steps start immediately under both and nothing is registered. With the network up but DatabaseHelper null, nothing is cached under either, and I deliberately do not wait, since connectivity is not what is missing.

The receiver belongs to the service, so onDestroy has to release it or Android reports a leak; the comment there, which says the method only logs, has to change too. If the system kills the service while it is offline, the registered receiver is lost, but super.onStartCommand makes the service sticky by default, so the system's restart calls onStartCommand again and repeats the network check. A test should pin down that two offline starts register one receiver, that a broadcast while offline runs nothing, that the first one with a connection runs the steps exactly once, and that destroying a waiting service unregisters it.

@@ -10,8 +10,11 @@
 package com.lansatro.hezuba.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -99,11 +102,46 @@
     }
 
     /**
+     * Registered only while a run skipped for lack of network is still owed; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The last broadcast is delivered on registration, so this can still be offline.
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    noNeddLoginCache();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
      * 无需登录缓存数据
      */
     private void noNeddLoginCache() {
+        // Without a network the run is made up for once the connection returns.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
+
         // 有网络时更新缓存
-        if (NetworkUtils.isNetworkAvailable(context) && DatabaseHelper.getInstance() != null) {
+        if (DatabaseHelper.getInstance() != null) {
             // The seven steps run in this order but only start their requests, and the results
             // arrive later. Several steps read DatabaseHelper.getInstance() fields without a null
             // check and rely on the guard above.
@@ -527,7 +565,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only logs; insert threads that have already started are not stopped.
+        // Drops a pending wait for the network; insert threads that have already started are not
+        // stopped.
+        stopWaitingForNetwork();
         LogUtils.logWarn(TAG, TAG + "is Destory !!!");
     }
 }
